A text field in its error state can only change how it looks. Both the outlined and the filled input receive the same label, placeholder and supporting text whether or not `isError` is set, so the hint stays where the explanation of the error belongs. Let whoever builds the field supply optional alternatives for these three pieces of content, to be shown only while the field is in error. Each one is independent, and a piece without an alternative keeps its regular content. Both input styles must behave alike, and existing callers must keep compiling and rendering as they do today.

`TextFieldContent` ends in one of two calls, `OutlinedInput.render` or `FilledInput.render`. Both pass `label`, `placeholder` and `supportingText` straight through, with `isError` right after `supportingText`. The flag reaches the input, so the input can probably recolour itself, but the flag has no influence on which content is shown. A field that explains its format under the input keeps explaining the format after validation fails, at the moment when the user needs to know what went wrong.

A caller can work around this today by choosing a different `supportingText` before it constructs the object. That puts the same conditional into every screen, and the condition has to stay in step with the value passed as `isError`. If the two drift apart, the field shows an error colour with a harmless hint, or an error message in normal colours. This class already holds both the flag and the content, so it is the natural place to make the choice once.

The rule I want is small. For each of the three slots, the replacement is shown when `isError` is true and a replacement exists, and the regular lambda is shown otherwise. `pickContent` states exactly that. The regular side is always a non-null `ComposableLambda`, so the result is non-null too, and both render calls receive the type they receive now. A missing replacement falls back to the regular content instead of leaving an empty slot, because a caller that only wants a new supporting text should not lose its label.

I considered three more nullable constructor parameters, one per slot. The constructor already has a long positional parameter list with several lambdas of the same type, and three more would be easy to swap by mistake. Grouping them in a nested `ErrorContent` class keeps the addition to one parameter and lets a caller name only the slots it cares about. Nesting also avoids claiming another top-level name in `app.ui4`.

The new property goes last, after `isFalse`, and defaults to null. Kotlin callers that pass the present arguments, by position or by name, still compile. A default value alone does not keep the present constructor signature on the JVM, though, and the `@JvmField` properties suggest that Java code or precompiled code may construct this class. Marking the constructor with `@JvmOverloads` generates the signature without the last parameter as well, so such callers keep working.

Both branches have to use the same choice, otherwise the feature would depend on `modelExposed`. I therefore route them through `shownLabel`, `shownPlaceholder` and `shownSupportingText` instead of writing the conditional inside each argument list. The order and number of arguments to the two `render` functions stay as they are, and `isError` is still passed, so whatever the inputs do with the flag continues. The alternative of giving the inputs both sets of content would mean changing their signatures for a decision they do not need to know about.

Take a field with `isError` true, a regular supporting text H that gives a format hint, and an error supporting text E. Under the present lines both inputs get H together with `isError` true, and there is nowhere to supply E. Under the new lines `pickContent(E, H)` returns E, so the input gets E and the same `isError` value. If the same `ErrorContent` leaves `label` null, `pickContent(null, label)` returns the regular label, so only the supporting text differs.

With `isError` false and the same two lambdas, the new lines return H, which is what the present code passes. With no `ErrorContent` at all, `errorContent?.supportingText` is null and the result is again H for either value of the flag. An `ErrorContent` built without any argument behaves the same way, so I see no reason to reject it.

The choice needs no composer work. It only selects between references that already exist, so it opens no group and remembers nothing, and the `startReplaceGroup` and `endGroup` pairs stay balanced. State remembered inside H is probably discarded when E takes its place, because the two are different composable lambdas. That is reasonable for two different pieces of content, and it is what a caller swapping the lambda by hand would get as well.

The change masks deserve a closer look, because a wrong bit would make an input miss the swap. In the filled call, the masks carry only the bits of `p16` to `p19`, so nothing claims that the three slots are unchanged. In the outlined call, the first mask also contains the constant `0x6000000`, which sets bits 25 and 26 and marks one argument as static. I take that to be the trailing icon. The mask has more slots than the call has arguments, since `p18` is the fourteenth argument but its bits start at 19 in the second mask, so counting arguments does not settle it. This still has to be checked against `OutlinedInput`, because a static mark on the supporting text could hide the swap.

I leave both mask expressions alone. For example, a `dirty` value of 1186, where only the text state has changed, still forwards 4 for `p17` and 16 for `p16` in the first mask, before the constant is added in the outlined case. The new property does not belong in `dirty` either, since those bits describe the arguments of `invoke`, while `errorContent` is fixed when the object is constructed. A switch into the error state presumably arrives with a new instance, just as a changed label does now.

A test should cover both values of `modelExposed`. For each, it should check that a supplied replacement is shown when `isError` is true, that the regular content is shown when it is false, and that a slot without a replacement keeps its regular content while a neighbouring slot is replaced. One case should recompose the outlined field from normal to error and back, which would also settle the question about the static bits. A last case should construct the field without the new argument and confirm that the error state still shows the regular label, placeholder and supporting text.

@@ -4,6 +4,10 @@
  * folds the change bits for each argument into dirty. It skips the whole group when nothing
  * changed and the composer allows it; otherwise it forwards remapped bits so the chosen input can
  * skip work on its own.
+ *
+ * While isError is true, the label, the placeholder and the supporting text can each be replaced
+ * through errorContent. A slot without a replacement keeps its regular content. The choice is the
+ * same for both input styles.
  */
 package app.ui4
 
@@ -25,7 +29,7 @@
 import runtime.*
 import lambdas.*
 
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     @JvmField val modelExposed: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val label: ComposableLambda,
@@ -38,7 +42,10 @@
     @JvmField val textStyle: TextStyle,
     @JvmField val leadingIcon: ComposableLambda?,
     @JvmField val singleLine: Boolean,
-    @JvmField val isFalse: MutableState<Boolean>
+    @JvmField val isFalse: MutableState<Boolean>,
+    // Content shown instead of the regular slots while isError is true. Null keeps the regular
+    // label, placeholder and supporting text in the error state as well.
+    @JvmField val errorContent: ErrorContent? = null
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p0: Any?,
@@ -94,7 +101,10 @@
                 // into bits 1–3, p16's shifts up into 4–6, and the p18 and p19 slots move to bits
                 // 19–24 of the second mask.
                 OutlinedInput.render(
-                    p17, p16, enabled, null, null, label, placeholder, trailingIcon, supportingText, isError,
+                    p17, p16, enabled, null, null,
+                    // These slots switch to the error content while isError is true.
+                    shownLabel(), shownPlaceholder(), trailingIcon, shownSupportingText(),
+                    isError,
                     interactionSource, hiddenFlag, '\u0000', p18, p19, contentPadding, colors, null, textStyle, p20,
                     ((dirty shr 3) and 0xe) or 0x6000000 or ((dirty shl 3) and 0x70),
                     (dirty shl 12) and 0x1f80000
@@ -112,7 +122,11 @@
                 )
                 p20.endGroup(false)
                 FilledInput.render(
-                    p17, p16, enabled, singleLine, null, null, label, placeholder, leading, supportingText, isError,
+                    p17, p16, enabled, singleLine, null, null,
+                    // Same choice as in the outlined input. The masks below carry no bits for
+                    // these slots, so they never claim that the chosen content is unchanged.
+                    shownLabel(), shownPlaceholder(), leading, shownSupportingText(),
+                    isError,
                     interactionSource, p18, p19, null, null, contentPadding, colors, null, textStyle, p20,
                     ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x70),
                     (dirty shl 12) and 0x1f80000
@@ -123,4 +137,40 @@
         return Unit
     }
 
+    // The three functions below give the content of a slot for the current state. Both inputs take
+    // their content from here, so the outlined and the filled style cannot drift apart.
+    private fun shownLabel(): ComposableLambda =
+        pickContent(errorContent?.label, label)
+
+    private fun shownPlaceholder(): ComposableLambda =
+        pickContent(errorContent?.placeholder, placeholder)
+
+    private fun shownSupportingText(): ComposableLambda =
+        pickContent(errorContent?.supportingText, supportingText)
+
+    // Only selects between existing lambdas. It opens no group and remembers nothing, so it is safe
+    // to call while the arguments of a render call are being evaluated.
+    private fun pickContent(
+        replacement: ComposableLambda?,
+        regular: ComposableLambda
+    ): ComposableLambda {
+        return if (isError && replacement != null) replacement else regular
+    }
+
+    /**
+     * Replacements for the content of a text field that is in its error state.
+     *
+     * Each slot is independent: a null slot falls back to the regular content of the field, so a
+     * caller names only the slots that should differ. Nothing in here is shown while isError is
+     * false.
+     */
+    class ErrorContent(
+        // Shown instead of the regular label.
+        @JvmField val label: ComposableLambda? = null,
+        // Shown instead of the regular placeholder.
+        @JvmField val placeholder: ComposableLambda? = null,
+        // Shown instead of the regular supporting text, typically to say what is wrong.
+        @JvmField val supportingText: ComposableLambda? = null
+    )
+
 }
